Every drag of strings in the program travels under one native type, so a drop target that registers StringArrayTransfer is offered strings from any source that uses it, whatever they mean. Targets should be able to accept only the strings meant for them. Let callers ask getInstance for a transfer of a named kind, which matches only data of that same kind. Kind names are limited to lower-case letters, digits and hyphens; anything else is refused with an IllegalArgumentException. The plain getInstance() must keep its current type name and behaviour, and the byte layout stays as it is.

The class has a single identity today. TYPE_NAME is the class name, TYPE_ID is the platform id that registerType gives for it, and both are static. The private constructor takes nothing, getInstance() always hands back INSTANCE, and getTypeIds and getTypeNames return the two static values. So every use of this transfer, in any view, speaks for exactly one native type, and nothing in the class lets a caller say what sort of strings it is carrying.

That matters because the type is what decides whether a drag and a target fit together. TableDragSource adds StringArrayTransfer.getInstance() to its transfers, and AbstractDropTarget registers the same instance on a table through MultiDropTarget.addDropListener. Two tables with unrelated content therefore look compatible to SWT. A target can refuse only by inspecting the strings after the fact, and a String[] carries no hint of where it came from or what it stands for.

Take a table of tracks that drags {"ab"} over a target that only wants album names. Under the present lines the source offers nortania.StringArrayTransfer and the target accepts nortania.StringArrayTransfer, so the isSupportedType check in nativeToJava passes and the target receives "ab" as if it were an album. If the source uses getInstance("tracks") and the target getInstance("albums"), the names become nortania.StringArrayTransfer.tracks and nortania.StringArrayTransfer.albums. The ids differ, and the target is not matched at all.

The native type is the right place for this distinction. I could put a marker string at the front of the array, or write a header into the bytes, but either one changes what existing receivers read, and the mismatch would show only once the data has been transferred. With a separate type name SWT can settle the question while the pointer is still moving, so the user sees the refusal before letting go. The packing and unpacking of the strings need no change whatever.

A subclass for each kind is the other obvious route, but the class is final with a private constructor, and each subclass would repeat the same two overrides just to alter a name. Turning the static pair into instance fields is smaller. The constructor takes a type name, stores it and registers it, and getTypeIds and getTypeNames report the fields. Each instance still reports a single pair at matching positions, which is the property the existing comment on TYPE_ID describes.

Initialization order needs care here. INSTANCE currently stands above TYPE_NAME, which is harmless because the empty constructor reads nothing. Once the constructor receives TYPE_NAME, that order breaks: the value comes from getName(), so it is not a compile-time constant, and static fields are assigned in textual order. INSTANCE would be built with null. I move it below TYPE_NAME and leave a comment that says why, since somebody tidying the fields could easily swap them back.

The kind needs some limits because it becomes part of a name handed to the platform. Windows compares registered format names without regard to case, so "Tracks" and "tracks" would be one type there and probably two elsewhere. Allowing only lower-case letters, digits and hyphens removes that difference. It also rules out the empty kind, which would otherwise give a name ending in a bare dot. A bad kind is a programming mistake, so an IllegalArgumentException that quotes the value suits it better than silently adjusting the text.

For example, getInstance("Tracks") fails at the call, with the message "Not a usable kind: Tracks", instead of giving a transfer that behaves differently from one system to the next. By contrast, getInstance("play-lists") yields the name nortania.StringArrayTransfer.play-lists. No kind can produce the plain class name, because the dot and at least one more character always follow it, so a named transfer can never be mistaken for the general one.

I do not keep a table of instances by kind. SWT documents that registering a name again returns the identifier it already has, so two calls with the same kind give objects that report the same id and match the same data. A caller that wants one object can hold it in a constant. What still has to be checked is whether MultiDropTarget compares transfers by identity anywhere; if it does, views that adopt a kind should share such a constant.

Kinds stay strictly separate from the general transfer, and that is a deliberate choice. A kindless target does not pick up a drag that offers only "tracks", and a "tracks" target does not pick up a kindless drag. If kinds fell back to the general type, the targets would be exactly as indiscriminate as they are now. A source that wants to reach both can offer both transfers, and since TableDragSource already adds its transfer to a collection, offering a second one there is probably simple.

Existing callers keep what they have. getInstance() still compiles, still returns the one shared object, and that object still registers the class name, so a drag between two running copies of the program, one of them older, goes on matching. A few comments would become untrue, though. The file header speaks of one shared instance under the class name, and the remark in javaToNative says the class decides which types are supported, when from now on each instance does. I correct both and describe kinds in the class Javadoc.

A test should pin the identities down. The type names and ids are protected, but a test in the same package can read them: getInstance() reports exactly the class name, two calls with "tracks" report equal ids, and "tracks", "albums" and the kindless transfer report three different ones. The refusals deserve cases as well, for an empty kind, an upper-case letter, a space and a dot. Calling getInstance() twice and expecting the same object guards the shared instance, and reading its type name also catches a wrong field order.

@@ -1,7 +1,9 @@
 /*
  * Lets SWT drag-and-drop carry an array of strings as bytes. One shared instance is registered
- * under the class name as its native type. javaToNative packs the strings into a byte array and
- * hands it to ByteArrayTransfer, and nativeToJava unpacks the bytes that the base class returns.
+ * under the class name as its native type; instances for a named kind of strings are registered
+ * under the class name followed by a dot and the kind. javaToNative packs the strings into a byte
+ * array and hands it to ByteArrayTransfer, and nativeToJava unpacks the bytes that the base class
+ * returns.
  */
 package nortania;
 
@@ -20,29 +22,63 @@
 /**
  * Drag-and-drop transfer for String arrays. Each string is written as its UTF-8 byte length
  * followed by its bytes.
+ * <p>
+ * A transfer may be limited to a kind of strings. Source and target match only if both use the
+ * same kind, or if both use the transfer without a kind. A source that wants to reach both sorts
+ * of target has to offer both transfers. The bytes are the same in every case.
  */
 public final class StringArrayTransfer extends ByteArrayTransfer {
 
-    private static final StringArrayTransfer INSTANCE = new StringArrayTransfer();
-
     private static final String TYPE_NAME = StringArrayTransfer.class.getName();
     /**
-     * registerType maps the type name to a platform id once, when the class initializes;
+     * The transfer without a kind. It has to stand below TYPE_NAME: static fields initialize in
+     * textual order, and the constructor registers the name it is given.
+     */
+    private static final StringArrayTransfer INSTANCE = new StringArrayTransfer(TYPE_NAME);
+
+    /**
+     * What a kind may consist of. Upper case is left out because Windows ignores case when it
+     * compares type names, while other platforms may not.
+     */
+    private static final String KIND_PATTERN = "[a-z0-9-]+";
+
+    private final String typeName;
+    /**
+     * registerType maps the type name to a platform id when the instance is created;
      * getTypeIds and getTypeNames report this single pair at matching positions.
      */
-    private static final int TYPE_ID = registerType(TYPE_NAME);
+    private final int typeId;
 
+    /**
+     * Returns the shared transfer for strings of no particular kind.
+     */
     public static StringArrayTransfer getInstance() {
         return INSTANCE;
     }
 
-    private StringArrayTransfer() {
+    /**
+     * Returns a transfer that only matches strings of the given kind. Transfers for the same kind
+     * are interchangeable, because registering a type name again returns the same platform id.
+     *
+     * @param kind lower-case letters, digits and hyphens, at least one character
+     * @throws IllegalArgumentException if the kind is empty or contains any other character
+     */
+    public static StringArrayTransfer getInstance(String kind) {
+        if (!kind.matches(KIND_PATTERN))
+            throw new IllegalArgumentException("Not a usable kind: " + kind);
+
+        return new StringArrayTransfer(TYPE_NAME + "." + kind);
+    }
+
+    private StringArrayTransfer(String typeName) {
+        this.typeName = typeName;
+        this.typeId = registerType(typeName);
     }
 
     @Override
     protected void javaToNative(Object object, TransferData transferData) {
-        // Input that is not a String[], or a transfer type this class does not support, returns
-        // without calling the base conversion.
+        // Input that is not a String[], or a transfer type this instance does not support (such
+        // as that of another kind), returns without calling the base conversion.
         if (!(object instanceof String[]))
             return;
 
@@ -77,6 +113,7 @@
     @Override
     protected Object nativeToJava(TransferData transferData) {
 
+        // Strings of another kind have another type id and are turned away here.
         if (!isSupportedType(transferData)) {
             return null;
         }
@@ -109,11 +146,11 @@
 
     @Override
     protected int[] getTypeIds() {
-        return new int[]{TYPE_ID};
+        return new int[]{typeId};
     }
 
     @Override
     protected String[] getTypeNames() {
-        return new String[]{TYPE_NAME};
+        return new String[]{typeName};
     }
 }
